Saving an item crashes the app when the stock field holds text that is not a whole number. The form only checks that stock is not empty, so values such as "1.5", "-", " 7" or a number too large for an int pass the check. The save then fails while converting the stock, outside any error handling.

Any stock value that cannot be stored as a whole number should be rejected the same way as a missing field: its label turns red and the fields-missing alert appears. Surrounding spaces should not cause a rejection, and valid stock values must save as they do today.

In saveItem, every field is read as raw text before validateFields is called, which looks up the same widgets again. Once that returns true, the values are put into a ContentValues. All of them go in as strings except stock, which is converted with Integer.valueOf(stock), and item_lowres, which goes in as the image bytes. The only try block in saveItem wraps the ItemSync insert and update calls. The conversion sits above that block, so a NumberFormatException from it is not caught.

validateFields checks the stock widget with getText().toString().isEmpty() and nothing more. Any non-empty text therefore counts as valid stock, even text Integer.valueOf rejects. The layout probably gives the field a numeric keyboard, but that still allows a lone "-", a decimal point, or a value past the int range, and pasted text can get in too. Spaces are not trimmed before either the check or the conversion.

Take stock "1.5". Today it is not empty, so labelStock turns white and validateFields returns true if the other fields are filled. Then Integer.valueOf("1.5") throws and the fragment crashes instead of showing a dialog. " 7" with a leading space fails the same way, although the user clearly means 7. After the fix, "1.5" counts as an error: labelStock turns "#B20000", errors goes up by one, saveItem shows the demo_label_item_fields_missing alert, and the fragment stays open with the input intact. " 7" passes validation and is stored as the Integer 7.

I fix this inside validateFields rather than by moving the conversion into the existing try. Inside the try, the NumberFormatException would reach the generic "Error on insert or update" dialog with an exception trace. It would not point at the stock field, and no label would change colour. The validation path already marks the wrong field in red, collects every problem in one pass, and keeps the user's input. A stock the database cannot take is the same kind of problem as an empty one. Storing stock as text like the other fields would avoid the exception too, but ItemSync and the stored data probably expect an Integer there, so I leave that format alone.

I add a small private helper that trims the text and reports whether Integer.valueOf accepts it, catching NumberFormatException. Empty or whitespace-only text returns false before any parsing is attempted. The stock check in validateFields calls this helper in place of the isEmpty test, so it still covers a cleared field. It also now rejects whitespace-only text, which used to pass and then crash.

saveItem converts stock.trim() instead of stock. The helper accepts trimmed text, so the conversion has to parse exactly the string the check approved. Otherwise " 7" would pass validation and still throw. Since validateFields is the only route to that line, the conversion can no longer fail there. I note this next to the conversion so the two stay in step.

The other fields stay as they are. Price, discount and tax go into the ContentValues as plain strings, and saveItem never parses them, so they cannot raise this exception. Any rules about their format belong to ItemSync, and adding checks for them here would change what saves today. Negative stock such as "-3" parses and stays accepted, because nothing in the form says stock must be positive and rejecting it would be a new rule. The alert title is still demo_label_item_fields_missing. It is a little loose for a malformed value, but the red label shows which field is wrong, and I am not introducing a new configuration label.

Some comments need updating. The javadoc of validateFields says it checks that fields are filled; it now also checks that stock is a whole number. The comment above the stock check says only a cleared field fails it, which is no longer true. The comment at the top of saveItem says validateFields only looks for empty values. The onCreateView comment that shows a missing stock as "0" is still correct, because "0" parses.

A test should call validateFields with a family code set and the other fields filled. It should expect false and a red stock label for "", "   ", "-", "1.5" and "99999999999". It should expect true and a white label for "0", "-3" and " 7 ". A save with " 7 " should put the Integer 7 under "stock". A save with "1.5" should reach neither ItemSync call nor popBackStack.

Callers are not affected. PosItemsFragment still builds the fragment through newInstance(extras), and the listener classes still receive the fragment itself. The only difference anyone notices is that a malformed stock now brings up the existing alert instead of crashing, and that surrounding spaces in the stock field are ignored.

@@ -430,7 +430,7 @@
 
         editText = (EditText)rootView.findViewById(R.id.edit_code); 
         // The fields are read as raw text before validation. validateFields looks up the same
-        // widgets again to check for empty values.
+        // widgets again to check for empty values, and for a stock that is not a whole number.
         String code = editText.getText().toString();
 
         editText = (EditText)rootView.findViewById(R.id.edit_stock); 
@@ -458,7 +458,9 @@
             values.put("item_code", itemCode);
             values.put("codean", code);
             // Stock is stored as an Integer, while the other fields are stored as text.
-            values.put("stock", Integer.valueOf(stock));
+            // validateFields has already checked that the trimmed text parses, so the same
+            // trimmed text is converted here and cannot throw.
+            values.put("stock", Integer.valueOf(stock.trim()));
             values.put("price", price);
             values.put("discount", disc);
             values.put("item_desc", desc);
@@ -540,8 +542,8 @@
     }
 
     /**
-     * Check that all the fields are filled. If so, return true, else false. Also colour each label
-     * according to the result
+     * Check that all the fields are filled and that the stock is a whole number. If so, return
+     * true, else false. Also colour each label according to the result
      * @return true when everything ok, false when something is missing
      */
     private boolean validateFields(String familyCode) {
@@ -608,9 +610,10 @@
             labelTax.setTextColor(Color.WHITE);
         }
 
-        // onCreateView shows "0" for a missing stock, so only a field the user has cleared fails
-        // this check.
-        if (editStock.getText().toString().isEmpty()) {
+        // onCreateView shows "0" for a missing stock, so a field the user has cleared fails this
+        // check. So does text that Integer.valueOf cannot read once trimmed, such as "-", "1.5"
+        // or a number beyond the int range, because saveItem stores the stock as an Integer.
+        if (!isWholeNumber(editStock.getText().toString())) {
             labelStock.setTextColor(Color.parseColor("#B20000"));
             errors++;
         }
@@ -630,4 +633,24 @@
 
         return errors == 0;
     }
+
+    /**
+     * Tells whether the text, once trimmed, is a whole number that fits in an Integer. Empty or
+     * blank text is not a number.
+     * @return true when saveItem can convert the trimmed text with Integer.valueOf
+     */
+    private boolean isWholeNumber(String text) {
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        try {
+            Integer.valueOf(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
